When an entry in ORMInvalidationList cannot be set up for cache invalidation, the pipelet logs a general warning and carries on. Neither the log text nor the pipeline says which entry was dropped, so a misspelt class or table name leaves stale data behind a run that looks successful.

Whenever a refresh runs, hand the rejected names to the pipeline as a list under ORMInvalidationRejectedNames, in configured order and empty if all were accepted. The warning should also name the entry. Blank entries between commas should be ignored rather than treated as names. ORMInvalidationCount must stay as it is.

The loop over the configured list is forgiving by design. Each token goes to addPersistentClassName, and a CacheEventHelperException is caught, logged at WARN and forgotten, so the remaining names still get their turn. I want to keep that behaviour. What is wrong is that the knowledge of which name failed exists only inside the catch block and is lost when the block ends.

The only thing the pipeline gets back is ORMInvalidationCount, taken from hlp.getEntityCount(). A number alone is a weak signal. A caller would have to know how many names were configured and compare, and even then it would learn only that something is missing. With table names the comparison is shakier still, because one table may well map to a different number of persistence classes, though I would have to check the helper for that.

The log does not fill the gap. The text is the fixed sentence "There was an error while setting up cache invalidation." and the name is not part of it. The exception passed along may mention the name, but that is up to the helper, and an operator should not have to depend on it. So the warning itself should carry the entry. I keep the existing sentence intact at the front and append the name after it, so that anyone searching logs for the sentence still finds it.

For the pipeline I add a second output next to the count. The value is a List<String> rather than a joined string. A list can be tested for emptiness and iterated directly, while a string would have to be split again by whoever reads it. The count is already put into the dictionary as a value that is not text, so a list most likely fits the same call; the signature of put is the one thing I would confirm when compiling.

The alternative I considered is to stop at the first bad name and let the exception or an error exit tell the caller. That would undo the deliberate choice in the catch block, where one bad name must not prevent the others from being invalidated. A half-stale cache because of a typo in the first entry is worse than a full run that reports one rejected name. So the pipelet still finishes with PIPELET_NEXT, and the pipeline decides whether a non-empty list matters.

Once rejected names are reported, the treatment of blank entries starts to matter. StringTokenizer does not produce empty tokens for doubled commas, but it does return a token consisting of a single space. The present code trims that to an empty string and hands it to the helper as if it were a name. The helper probably refuses it, and the new output would then contain an empty string, which is noise that tells nobody anything. Skipping entries that are empty after trimming keeps the report to names somebody actually wrote.

Take the list "Product, ,Prodcut" and assume the helper knows Product but not Prodcut. Today addPersistentClassName is called three times, with "Product", "" and "Prodcut". The last call fails, probably the middle one too, and each failure logs the same sentence with no name in it. The dictionary receives only the count. With the change the helper is called twice, one warning ends in "Skipped name: Prodcut", and the dictionary holds the count plus a list with the single element "Prodcut".

Take "Product,Basket" with both names known. The helper sees the same two calls as today, the event is fired the same way and the count comes from the same call on the same helper. The only difference is an additional empty list. I write the list even when it is empty, because a pipeline may run this pipelet more than once. If the key were set only on failure, the rejected names of an earlier run could still be in the dictionary and be read as the result of a later, clean one.

When no list is configured, the event is still fired with nothing added, and that has to stay true. In the new method a null list returns the empty result at once, and an empty string yields no tokens, so the length check of the old condition is no longer needed. Control then returns to the same fireRefreshCacheEvent call. On the path where the refresh is skipped, the count is left unset today, and I treat the new key the same way: no refresh, no statement about names. The comment at the put has to speak of both outputs, otherwise it would be incomplete.

There is one neighbouring case I leave alone on purpose. If every configured name is rejected, the event is fired with nothing added, just as if no list had been configured. What the helper does with an empty event is its own business, possibly a refresh of everything, and changing that here would alter results nobody asked to alter. With the new output a pipeline can at least recognise the situation.

As for structure, the loop currently sits nested inside the if inside the else branch of execute, with braces that no longer line up. Collecting the names there would add yet more to it. I move the whole step into a private method that takes the helper and returns the rejected names, so execute reads as set up, add names, fire, report. The list is a local variable in that method and not a field, because a pipelet instance is probably shared between concurrent executions, and a field would mix the results of two runs.

The key gets a public constant beside the existing one for the count, with the same kind of comment, so Java callers need not spell the string. I also say in the comment on the list setting that blank entries are ignored, and describe on execute what is written and when. If pipelets here are accompanied by a descriptor that declares their outputs, the new key probably has to be declared there too; that needs checking outside this class.

A test should pin down four things. A list with one bad name between two good ones yields exactly that name and still adds both others. A fully valid list, and a missing list, each yield an empty list rather than an absent key. A blank entry never reaches the helper and never appears in the output. Two bad names come back in the order in which they were configured. It is also worth asserting that a skipped refresh leaves both keys unset, since that is the contract the comment now states.

@@ -8,6 +8,8 @@
 import com.dralelor.beehive.core.internal.cache.CacheEventHelperException;
 import com.dralelor.beehive.core.internal.environment.ServerEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -29,7 +31,15 @@
     public static final String DN_ORM_INVALIDATION_CT = "ORMInvalidationCount";
     
     /**
+     * The output dictionary is used to transfer <i>ORMInvalidationRejectedNames</i> to the caller.
+     * It is a list of the configured names that could not be added to the invalidation, in
+     * configured order. The list is empty if every name was accepted.
+     **/
+    public static final String DN_ORM_REJECTED_NAMES = "ORMInvalidationRejectedNames";
+    
+    /**
      * The configuration value <i>ORMInvalidationList</i>, a comma separated list of names to invalidate.
+     * Blank entries are ignored.
      **/
     public static final String DN_ORM_SCI_BEANLIST = "ORMInvalidationList";
     
@@ -54,6 +64,9 @@
     
     
     /**
+     * Fires the refresh event for the configured names and writes the invalidation count and the
+     * rejected names to the dictionary. Neither is written when the refresh is skipped.
+     *
      * @see com.dralelor.beehive.core.capi.pipeline.Pipelet#execute(com.dralelor.beehive.core.capi.pipeline.PipelineDictionary)
      */
     @Override
@@ -79,43 +92,61 @@
             // The helper is told whether the configured names are table names that must first be
             // mapped to persistence classes.
             CacheEventHelper hlp = new CacheEventHelper(convertFromTables);
-            String tblNameList = (String)getConfiguration().get(DN_ORM_SCI_BEANLIST);
 
             // With no list configured, the event is still fired with nothing added, and the count
             // is still written to the dictionary.
-            if (null != tblNameList && tblNameList.length() > 0)
-            {
-                // Names are split on commas and trimmed; empty tokens from doubled commas are not
-                // produced by StringTokenizer.
-                StringTokenizer st = new StringTokenizer(tblNameList, ",");
-                while (st.hasMoreTokens()){
-                    
-                String name = st.nextToken();    
-                name    = name.trim();
-                try
-                {   
-                    hlp.addPersistentClassName(name);
-                }
-                catch (CacheEventHelperException e)
-                {
-                    // A name that cannot be added is logged and skipped, so the remaining names
-                    // are still invalidated.
-                    Logger.log(LogScope.WARN,
-                               "core",
-                               this,
-                               "core.StdInfo1",
-                               "There was an error while setting up cache invalidation.",
-                               e);
-                }
-            }
-            }
+            List<String> rejectedNames = addConfiguredNames(hlp);
             
             hlp.fireRefreshCacheEvent();
 
-            // The count is written only when a refresh ran; on the skip path the output key is
-            // left unset.
+            // Both outputs are written only when a refresh ran; on the skip path the output keys
+            // are left unset. The rejected names are written even if there are none.
             pipelineDictionary.put(DN_ORM_INVALIDATION_CT, hlp.getEntityCount());
+            pipelineDictionary.put(DN_ORM_REJECTED_NAMES, rejectedNames);
         }
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Adds every configured name to the given helper.
+     *
+     * @return the names that could not be added, in configured order
+     **/
+    private List<String> addConfiguredNames(CacheEventHelper hlp)
+    {
+        List<String> rejectedNames = new ArrayList<String>();
+        String nameList = (String)getConfiguration().get(DN_ORM_SCI_BEANLIST);
+        if (null == nameList)
+        {
+            return rejectedNames;
+        }
+
+        // Names are split on commas and trimmed; entries that are blank are not names.
+        StringTokenizer st = new StringTokenizer(nameList, ",");
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                hlp.addPersistentClassName(name);
+            }
+            catch (CacheEventHelperException e)
+            {
+                // A name that cannot be added is logged, remembered for the caller and skipped,
+                // so the remaining names are still invalidated.
+                rejectedNames.add(name);
+                Logger.log(LogScope.WARN,
+                           "core",
+                           this,
+                           "core.StdInfo1",
+                           "There was an error while setting up cache invalidation. Skipped name: " + name,
+                           e);
+            }
+        }
+        return rejectedNames;
+    }
 }
